Paging in the blocked users list breaks when loads overlap or fail. A later page that arrives after a refresh has replaced the rows is still appended and moves the paging position, so the users in between never show. A failed refresh also loses the position, and a reply carrying an error code leaves the screen waiting.

Load-more should always continue from the rows actually listed. Late pages for replaced rows should be ignored, a failed refresh should keep both rows and position, an error reply should end like any failed load, and a later page should not end a running refresh.

The list keeps one paging position, made of offset and hasMore, and every load writes to it. In onResponse, once isDestroy has been checked, both are assigned from the reply before anything else is looked at: not errno, and not whether the rows the load was meant to extend are still on screen. The only thing the listener knows about its own request is start, which tells a first page from a later one. That is enough while loads run strictly one after another, and nothing in these lines ensures that they do.

The worst case is a refresh that overtakes a load-more. Say the list holds users 1 to 60 and offset is 60. A load for 60 goes out, then the user pulls to refresh, and the refresh reply comes first with users 1 to 20, offset 20 and more true. Rows and position now agree. Then the older reply arrives with users 61 to 80 and offset 80, and onResponse takes it like any other.

Under the present lines offset becomes 80 and the rows go to onDataLoaded as a footer load. The screen then shows 1 to 20 followed by 61 to 80, and the next page is asked for from 80. Users 21 to 60 are skipped with no sign that anything is missing. On a screen whose purpose is to show whom I have blocked, a silent gap is worse than a visible failure.

The second problem is in headerRefresh. It sets offset to 0 before the request is sent, while the comment there says the rows stay visible until the reply replaces them. If the request fails, the 60 rows remain but the position says 0. The next load-more then probably asks for the first page, which is handled as a header load, so the long list collapses to its first page while the user is scrolling down.

The third is a reply with a nonzero errno. The present onResponse copies offset and more from it and then does nothing: no spinner is ended and no status is shown. Take a first load answered with errno 5, offset 0, more false and no users. offset stays 0, hasMore turns false, and the screen stays in whatever loading state it was in. Whether the network layer already turns some of these into onFailure still has to be checked, but this callback tests errno itself, so it should deal with both outcomes.

The first and third share one cause: a reply is applied without asking what it belongs to or whether it succeeded. So I give the rows a number, listing, which goes up each time they are replaced or cleared. loadPage reads it when the request is sent, and the listener compares it when the answer arrives. A later page whose number no longer matches was meant for rows that are gone, and it is dropped before it can touch offset or hasMore.

In the first example the first page set listing to 1, so the load for 60 carries 1. The refresh reply makes it 2 and sets offset to 20. When the old reply turns up, 1 does not match 2, so only its footer spinner is ended. The rows stay 1 to 20 and the next page starts at 20, which is right. If the old reply arrives before the refresh reply instead, it is appended normally and the refresh then replaces everything.

I considered raising the number when a refresh starts rather than when its reply is accepted. That would throw away a good later page even if the refresh went on to fail, and it would let a load-more sent during the refresh, with the old position, pass as current. Counting at the moment the rows change avoids both. I also considered refusing a new load while one is running, but a test calls footerRefresh() directly after setting the activity up, and blocking there could swallow a request that goes out today.

First pages are never dropped. Such a reply brings its own rows and its own position, so whichever arrives last still leaves the two in agreement, and two first-page loads in flight behave as they do now. reload is different, because it empties the list at once: a later page still on its way would land in an empty list. Clearing through the same helper raises the number there as well, so that page is ignored.

For the failed refresh it is enough that headerRefresh stops touching offset and simply asks for page 0. offset and hasMore are then written only from a reply with errno 0 that is still wanted, apart from the resets to 0 where a list starts over. With 60 rows and offset 60, a failed refresh leaves 60 in place and load-more carries on from there. A load-more sent while the refresh is running asks from 60 too, and the number settles whether its reply counts.

An error reply goes to finishLoad with the load's own type, the same route onFailure takes. In the errno 5 example, finishLoad(requestHeader) ends the header spinner and, with nothing listed, probably puts up the error state that offers another try. hasMore stays true rather than being taken from a reply that never described a page. A dropped load must not reach finishLoad, since an old failure could otherwise show an error over a list that is just being reloaded.

The spinners need the same care. Today every successful reply calls setHeaderRefreshFinish(true), even one for a later page, so a load-more that completes during a refresh ends the refresh indicator early. onDataLoaded already picks the right spinner by type, so I let it do that alone. A dropped later page still ends the footer spinner, because nothing else is certain to do so once its reply is ignored.

With that, onResponse can hand every accepted reply to onDataLoaded, including an empty first page, which it clears by hand today. That case ends with the list cleared and status 3, and it does not ask for another page even when more is true. The empty branch would ask for one on hasMore alone, so I limit that to footer loads to keep the result as it is. An empty later page still moves on to the next one or marks the end. Status 0 moves into the branch that has rows.

A test should hold replies back and release them in a chosen order. It should pin that a load for 60 answered after a refresh leaves the refreshed rows and that the next request starts at 20. It should also cover a refresh that fails with 60 rows listed, followed by a load from 60, a later page arriving after reload, and an errno 5 reply ending the wait both on an empty list and on a filled one. An empty first page with more true should still send nothing further.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's blocked users as a paged list, with pull-down refresh at the header
  * and load-more at the footer. loadPage sends the offset and page size, then takes the next offset
- * and the more flag from each reply. A successful reply goes to onDataLoaded, which replaces the
- * rows for a first page or appends unseen uids for a later one. A failed reply goes to finishLoad.
+ * and the more flag from each successful reply. Such a reply goes to onDataLoaded, which replaces
+ * the rows for a first page or appends unseen uids for a later one. A failed request or a nonzero
+ * errno goes to finishLoad and leaves the paging position alone. A later page that was requested
+ * for rows replaced in the meantime is dropped.
  * The activity listens on the main event bus for UserBean results of type 28 or 29 and flips the
  * blocked flag of a matching row.
  */
@@ -61,11 +63,17 @@
 	private boolean destroyed = false;
 
 	/**
-	 * Both values are copied from the latest server reply in loadPage and are never computed here;
-	 * offset is where the next page starts.
+	 * Both values are copied from the latest accepted reply in loadPage and are never computed here;
+	 * a failed or outdated load does not touch them. offset is where the next page starts.
 	 */
 	private boolean hasMore = true;
 	private int offset = 0;
+
+	/**
+	 * Goes up each time the rows are replaced or cleared. A footer load remembers the value it was
+	 * sent with, and its reply only counts while the value is still the same.
+	 */
+	private int listing = 0;
 
 	/**
 	 * Tags passed to finishLoad and onDataLoaded: the header tag ends the header spinner and
@@ -123,6 +131,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows and their uids together and starts a new listing; null leaves it empty.
+	 */
+	private void replaceRows(List<AuchorBean> newUsers) {
+		listing++;
+		users.clear();
+		uids.clear();
+		if (newUsers != null) {
+			for (int i = 0; i < newUsers.size(); i++) {
+				uids.add(newUsers.get(i).uid);
+			}
+			users.addAll(newUsers);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true for a footer load whose rows are gone; only its spinner is ended then. A header
+	 * load brings its own rows and offset, so it is never outdated.
+	 */
+	private boolean dropOutdated(int type, int sentListing) {
+		if (type == requestHeader || sentListing == listing) {
+			return false;
+		}
+		listView.setFooterRefreshFinish();
+		return true;
+	}
+
 	private void onDataLoaded(List<AuchorBean> users, int type) {
 		if (type == requestHeader) {
 			listView.setHeaderRefreshFinish(true);
@@ -130,15 +166,10 @@
 			listView.setFooterRefreshFinish();
 		}
 		if (users != null && users.size() != 0) {
+			stateView.showPagerStatus(0);
 			boolean hasNew = false;
 			if (type == requestHeader) {
-				this.users.clear();
-				uids.clear();
-				for (int i = 0; i < users.size(); i++) {
-					uids.add(users.get(i).uid);
-				}
-				this.users.addAll(users);
-				adapter.notifyDataSetChanged();
+				replaceRows(users);
 				listView.setFooterRefreshNoMore(hasMore ? false : true);
 				listView.setFooterRefreshEnable(true);
 			}else {
@@ -169,16 +200,16 @@
 			// An empty reply clears the rows and shows status 3 if this was a header load or
 			// nothing is listed yet.
 			if (this.users.size() == 0 || type == requestHeader) {
-				this.users.clear();
-				uids.clear();
+				replaceRows(null);
 				stateView.showPagerStatus(3);
-				adapter.notifyDataSetChanged();
-			}
-			if (!hasMore && type == requestFooter) {
-				listView.setFooterRefreshNoMore(true);
-			}
-			if (hasMore) {
-				loadPage(offset, PAGE_SIZE);
+			}
+			// Only an empty later page moves on by itself; an empty first page stops here.
+			if (type == requestFooter) {
+				if (hasMore) {
+					loadPage(offset, PAGE_SIZE);
+				}else {
+					listView.setFooterRefreshNoMore(true);
+				}
 			}
 		}
 	}
@@ -195,10 +226,8 @@
 	
 	@Override
 	public void reload() {
-		users.clear();
-		uids.clear();
+		replaceRows(null);
 		stateView.showPagerStatus(1);
-		adapter.notifyDataSetChanged();
 		offset = 0;
 		loadPage(offset, PAGE_SIZE);
 	}
@@ -215,8 +244,8 @@
 	@Override
 	public void headerRefresh() {
 		// Existing rows stay visible until the reply for offset 0 replaces them in onDataLoaded.
-		offset = 0;
-		loadPage(offset, PAGE_SIZE);
+		// offset is kept as well, so that load-more goes on from these rows if the refresh fails.
+		loadPage(0, PAGE_SIZE);
 	}
 
 	public void onClickTopLeftListener(View v) {
@@ -292,9 +321,12 @@
 	
 	/**
 	 * start doubles as the query offset and as the switch between header handling (0) and footer
-	 * handling; it is final so the listener can read it.
-	 */
-	public void loadPage(final int start, int psize) {
+	 * handling. The listing number is read when the request is sent, so that the listener can tell
+	 * whether the reply still belongs to the rows on screen.
+	 */
+	public void loadPage(int start, int psize) {
+		final int type = start == 0 ? requestHeader : requestFooter;
+		final int sentListing = listing;
 		listView.setFooterRefreshEnable(true);
 		ModelRequestListener<FollowInfo> listener = new ModelRequestListener<FollowInfo>() {
 
@@ -308,29 +340,17 @@
 				if (isDestroy) {
 					return;
 				}
-				// offset and hasMore are taken from every reply before errno is checked; with a
-				// nonzero errno nothing else in the list changes.
+				if (dropOutdated(type, sentListing)) {
+					return;
+				}
+				if (response.errno != 0) {
+					finishLoad(type);
+					return;
+				}
+				// Set before onDataLoaded runs, because it may request the next page at once.
 				offset = response.offset;
 				hasMore = response.more;
-				List<AuchorBean> userList = response.users;
-				if (response.errno == 0) {
-					listView.setHeaderRefreshFinish(true);
-					if (userList != null && userList.size() != 0) {
-						stateView.showPagerStatus(0);
-						if (start == 0) {
-							onDataLoaded(response.users, requestHeader);
-						}else {
-							onDataLoaded(response.users, requestFooter);
-						}
-					}else if (start != 0) {
-						onDataLoaded(userList, requestFooter);
-					}else {
-						users.clear();
-						uids.clear();
-						adapter.notifyDataSetChanged();
-						stateView.showPagerStatus(3);
-					}
-				}
+				onDataLoaded(response.users, type);
 			}
 
 			@Override
@@ -339,11 +359,10 @@
 				if (isDestroy) {
 					return;
 				}
-				if (start == 0) {
-					finishLoad(requestHeader);
-				} else {
-					finishLoad(requestFooter);
-				}
+				if (dropOutdated(type, sentListing)) {
+					return;
+				}
+				finishLoad(type);
 			}
 
 		};
